The parser hands the Language Preference of a selected application on only as a raw TLV. Every caller that wants to pick a display or receipt language has to decode the bytes itself. It must split them into pairs, deal with case and cope with odd lengths or junk. That work is easy to get subtly wrong.

The parser should also offer the preferred languages as a clean, ordered list of lower-case two-letter codes. This should be available both from raw template bytes and from an already extracted TLV. Malformed entries should be skipped quietly rather than raising errors. The existing template result must stay exactly as it is.

Today `parseTemplate` filters the proprietary template for seven tags. It looks each one up with `findTlv` and packs the Language Preference into `ProprietaryTemplateDataSelect` as the untouched `langPref` Tlv. Nothing in this class interprets that value. Some of the other fields get some treatment: the FCI issuer discretionary data, for example, is parsed further through `parseNested`. Language Preference is left as opaque bytes, even though its layout is simple and fixed. It is a run of ASCII characters, two per language, listed in order of preference, with at most four languages. Every consumer that needs the card's preferred language therefore has to repeat the decoding.

I want the decoding in one place, next to the code that already knows which tag this is. It should be reachable in two ways. The first is a static `languageCodes(Tlv)`. A caller who already holds the `langPref` Tlv, for instance from an earlier template result, can decode it without parsing again. The second is an instance method, `parseLanguagePreferences(byte[])`, which takes the same bytes that `parseTemplate` takes. It runs `TlvParser.filterByTags` for the single `As.LANGUAGE_PREFERENCE` tag and hands the `findTlv` result to the static helper. I pass a one-element String array, which works whether `filterByTags` is declared with an array or with varargs, since `parseTemplate` already passes an array.

I could have widened what `parseTemplate` returns instead. That would mean changing `ProprietaryTemplateDataSelect`, which lives elsewhere, is probably built by other code too, and whose shape other code may rely on. Keeping the feature beside `parseTemplate`, not inside it, leaves the template result byte for byte the same. It also means nobody pays for the decoding unless they ask for it.

The decoding is deliberately lenient. The content is read as US-ASCII, so any byte outside that range becomes a replacement character. That character then fails the letter check rather than throwing. The string is walked in steps of `LANGUAGE_CODE_LENGTH`, which is 2, stopping once a full pair no longer fits. An odd trailing byte is therefore dropped. Each pair is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. A pair is kept only if both characters fall between 'a' and 'z'. The loop also stops once `MAX_LANGUAGE_CODES`, which is 4, codes have been collected, matching the documented maximum. A card that sends more than that is out of spec, and its extra entries are ignored rather than trusted.

Missing data gives an empty list, never null. If `findTlv` does not find the tag, it probably returns null. Note that `parseTemplate` dereferences the discretionary-data Tlv directly, so that assumption still has to be checked. Either way, `languageCodes` accepts a null Tlv as well as a Tlv whose `getContent()` is null, and returns `Collections.emptyList()` in both cases. Callers can then iterate without guarding. The returned non-empty list is a fresh `ArrayList` that the caller may modify freely.

Take content whose ASCII text is "enfr". Under the present lines the caller receives only the Tlv wrapping those four bytes. Under the new lines `languageCodes` yields "en" then "fr", in that order, so a terminal can try English first. Content reading "DE1xE" yields just "de". "DE" is lower-cased and kept, "1x" fails the letter check, and the lone trailing "E" cannot form a pair. Content of "enfrdeitnl" yields "en", "fr", "de" and "it". The fifth pair is never read because the four-code cap is reached.

Few other changes are needed. The class gains imports for `StandardCharsets`, `ArrayList`, `Collections` and `Locale`. Two small constants name the pair length and the cap, so that neither number appears bare in the loop. A private `isLanguageCode` check keeps the loop readable. `parseTemplate`, the constructor, `nextValue` and the static `callCount` and `cachedValue` fields are untouched. Nothing that callers pass today behaves differently. Both new methods are additive, and the new names do not collide with anything the class already declares.

Tests should pin down several cases. The ordered result for a well-formed value. The case folding of upper-case input. Skipping of non-letter pairs and of non-ASCII bytes. Dropping of an odd trailing byte. The cap at four codes. The empty list for a null Tlv, for null content and for a template without the tag. One test should also run `parseTemplate` and `parseLanguagePreferences` over the same bytes. It should confirm that decoding the `langPref` Tlv from the first gives the same list as the second, so that the two entry points cannot drift apart.

I considered returning `Locale` objects instead of strings. A two-letter code is what the card actually holds, though. Callers that map codes to their own resource bundles would have to turn a `Locale` straight back into text. The lower-case string is the smallest faithful representation and easy to build on later.

@@ -9,7 +9,11 @@
 import com.s.parsing.TemplateParser;
 import com.s.dt.TlvParser;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +21,10 @@
 public final class ProprietaryTemplateParser extends TemplateParser {
     public static int callCount;
     public static int cachedValue;
+
+    // Language Preference carries up to four languages of two characters each.
+    private static final int LANGUAGE_CODE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_CODES = 4;
 
     @Override
     public final Object parseTemplate(final byte[] bytes) {
@@ -62,9 +70,37 @@
         );
     }
 
+    // Returns the languages from the Language Preference of the given proprietary
+    // template, most preferred first, or an empty list when none is present.
+    @NotNull
+    public final List<String> parseLanguagePreferences(final byte[] bytes) {
+        As languageTag = As.LANGUAGE_PREFERENCE;
+        List<Tlv> tlvs = TlvParser.filterByTags(bytes, new String[]{languageTag.Build()});
+        return languageCodes(findTlv(tlvs, languageTag.Build()));
+    }
+
     public ProprietaryTemplateParser(@NotNull ParserContext context) {
         super(context);
         }
+
+    // Splits a Language Preference value into lower-case two-letter codes, in the
+    // order the card lists them. Malformed pairs and an odd trailing byte are skipped.
+    @NotNull
+    public static List<String> languageCodes(final Tlv langPref) {
+        byte[] content = langPref != null ? langPref.getContent() : null;
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        String text = new String(content, StandardCharsets.US_ASCII);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i + LANGUAGE_CODE_LENGTH <= text.length() && codes.size() < MAX_LANGUAGE_CODES; i += LANGUAGE_CODE_LENGTH) {
+            String code = text.substring(i, i + LANGUAGE_CODE_LENGTH).toLowerCase(Locale.ROOT);
+            if (isLanguageCode(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 
     // Returns a cached random value that is renewed once every 6225949 calls.
     public static int nextValue() {
@@ -77,4 +113,14 @@
         return cachedValue = new Random().nextInt();
     }
 
+    private static boolean isLanguageCode(final String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
